Once every configured ad slot has been tried and failed, the manager goes silent. The banner and interstitial walks stop after the last slot without telling anyone. The activity keeps reserving an empty ad container and has no way to find out that nothing will ever load. It also cannot try the slots again later, for example after connectivity returns. The wanted outcome has three parts: the app is told, once per walk, when the banner or interstitial slots run dry; it can ask whether they have; and it can start an exhausted walk over from the first slot.

Both show methods consume one slot per call. `getNextBannerType` and `getNextInterstitialType` post-increment their index, so each index counts the slots already taken. A failed load fires the callback registered through `setOnLoadBannerFail` or `setOnLoadInterstitialFail`, and that callback calls the same show method again. A slot with no matching builder makes the method call itself straight away. The walk ends at the top of each method: once the index equals 10, the method simply returns.

That silent return is the gap. It is the only point where the manager knows every slot has been spent, and it tells no one. Nothing marks the state either. `currentBannerAdv` still points at whichever builder failed last, so an outside observer cannot tell "a banner is showing" from "nothing will ever show". MainActivity builds the manager with a dedicated ad container and calls `showBanner` and `showInterstitialAdv`. With the present lines it keeps that container's space for an ad that cannot arrive. There is also no way back. The indices only grow, so after the tenth slot every later call returns immediately for the life of the manager.

I want three small capabilities that all come from that one point. The first is a notification when a walk runs out of slots. The second is a query for whether it has. The third is a way to restart an exhausted walk from slot 0. I keep these together because the query and the restart are only meaningful in the exhausted state that the notification reports.

For the notification, I follow the file's own callback style. The builders already expose nested single-purpose interfaces, such as `AdvBuilder.OnBannerLoadingFail`, which are set through a setter. I add a nested interface on the manager with one method for the banner and one for the interstitial, a field to hold it, and a setter. One interface with two methods fits better than two separate listeners, because a caller that cares about one ad kind usually cares about both. An implementer can leave the other method empty. Passing the listener through the constructor would also work, but that would change the signature MainActivity uses today. A setter leaves the existing construction line compiling and behaving exactly as now.

The notification should fire once per walk, not once per call. After exhaustion, the activity may still call `showBanner` again, and each call lands on the same early return. So I keep a `bannerExhausted` flag and an `interstitialExhausted` flag. The first arrival at the limit sets the flag and notifies; later arrivals see the flag and only return. The flags also answer the query directly. `isBannerExhausted` and `isInterstitialExhausted` return them, next to the existing `isPausingLoadInterstitial`.

While I am at that check, I replace the literal 10 with a named constant, `SLOT_COUNT`. The same number now matters in two methods and in the meaning of "exhausted", and a name keeps the two walks from drifting apart. The value stays 10, so the limit does not move. The class comment still correctly says the walk ends after slot index 9. I extend that comment to mention the notification and the restart, and I update the two "stop after all configured slots have been tried" comments so they also say the listener is told once.

The restart methods, `restartBanner` and `restartInterstitialAdv`, only act when the matching flag is set. In that case they clear it, reset the index to 0 and call the show method, which takes slot 0 again. Otherwise they return false and do nothing. I considered letting a restart reset the index at any time. However, while a walk is still running, a load may be in flight with the failure callback already registered. If the index were reset under it, that pending failure would then advance from slot 0, and the walk would revisit slots in a confusing order. Limiting restart to the exhausted state avoids this. It also matches the need: the restart exists to recover from exhaustion, not to reshuffle a live walk. The boolean result lets the caller tell whether anything happened.

One edge case needs a warning rather than code. If every slot names a type that no builder matches, the whole walk runs synchronously through the no-match recursion and reaches the limit inside the original `showBanner` call. A listener that calls `restartBanner` directly from `onBannerExhausted` would then restart, exhaust and restart again without end, until the stack overflows. I note in the interface's comment that a restart should be scheduled later rather than made from inside the callback. Guarding against it in code would need a re-entrancy counter, which is more machinery than the risk justifies.

The first example is a configuration whose ten banner slots are all "admob", with every load failing. Under the present lines, the failure callbacks carry `currentBannerIndex` from 1 up to 10. The next `showBanner` call sees 10 and returns, and any later call returns again, silently. Under the new lines, the walk is the same up to 10. The first arrival at the limit sets `bannerExhausted` to true and calls `onBannerExhausted` once, and later calls return without a second notification. `isBannerExhausted()` now reports true. A later `restartBanner()` returns true, sets the index back to 0, and hands slot 0 to AdmobBuilder again.

The second example is a configuration where the interstitial slot 0 is "admob" and loads successfully. The index sits at 1 and the flag stays false. `restartInterstitialAdv()` returns false and leaves the index and the running builder alone. The query reports false. Nothing in the walk itself changes from today.

When no listener is set, behaviour is the same as today apart from the flags being recorded. The null check around the listener call keeps the exhausted path a plain return. MainActivity constructs the manager and calls `showBanner`, `showInterstitialAdv`, `destroyAdv` and the pause and resume methods; all of these keep their signatures and results. `destroyAdv` stays as it is, and I do not make it reset the flags. It destroys builders, and a restart afterwards would be a separate decision for the caller.

For an interstitial restart, the builder that failed last is probably still `currentInterstitialAdv`. `showInterstitialAdv` assigns the new match and registers a fresh failure callback before showing, so the restart replaces the old callback instead of stacking a second one. I believe this holds for AdmobBuilder because it has a single setter, but the builder's handling of an earlier interval loop still has to be checked.

A test should check several things. With a fake configuration whose slots never match, one `showBanner` call should notify exactly once and leave `isBannerExhausted` true. A second `showBanner` call should not notify again. `restartBanner` should return false before exhaustion and true after. After a restart, the next slot requested from the configuration should be index 0. The same cases apply to the interstitial side, together with a check that the interval read after a restart comes from `getIntervalTime(0)`.

@@ -5,6 +5,10 @@
  * so a failed load falls through to the next slot. Slots with no matching builder are skipped by
  * recursion, and the walk ends after slot index 9. Pause, resume and destroy go to whichever
  * builders are current.
+ *
+ * When a walk runs out of slots the optional OnAdvsExhausted listener is told once, the state can
+ * be queried, and an exhausted walk can be started again from slot 0 with restartBanner or
+ * restartInterstitialAdv.
  */
 package com.lorlalia.advs;
 
@@ -15,12 +19,28 @@
 import java.util.List;
 
 public class AdvsManager {
+	
+	// Number of slots each walk tries before it counts as exhausted.
+	private static final int SLOT_COUNT = 10;
+	
+	/**
+	 * Told once per walk when every slot has been tried without a shown ad. Do not restart from
+	 * inside these methods: if no slot matches any builder the walk exhausts synchronously and a
+	 * direct restart would recurse without end. Schedule the restart for later instead.
+	 */
+	public interface OnAdvsExhausted {
+		void onBannerExhausted();
+		
+		void onInterstitialExhausted();
+	}
 	
 	List<AdvBuilder> listAdvBuilder =  new ArrayList<AdvBuilder>();
 	AdvBuilder currentBannerAdv;
 	AdvBuilder currentInterstitialAdv;
 	
 	private AdvsConfigureResult advConfigure;
+	
+	private OnAdvsExhausted onAdvsExhausted;
 	
 	public AdvsManager(AdvsConfigureResult advConfigure,Activity activity, ViewGroup adContainer) {
 		this.advConfigure = advConfigure;
@@ -29,8 +49,16 @@
 		
 	}
 	
+	public void setOnAdvsExhausted(OnAdvsExhausted onAdvsExhausted) {
+		this.onAdvsExhausted = onAdvsExhausted;
+	}
+	
 	private int currentInterstitialIndex = 0;
 	private int currentBannerIndex = 0;
+	
+	// Set when a walk reaches SLOT_COUNT, cleared only by a restart.
+	private boolean bannerExhausted = false;
+	private boolean interstitialExhausted = false;
 	
 	private String getNextBannerType(){
 		// Post-increment returns the slot at the current index and then advances, so
@@ -39,8 +67,14 @@
 	}
 	
 	public void showBanner() {
-		// stop after all configured slots have been tried
-		if (10 == currentBannerIndex) {
+		// stop after all configured slots have been tried, telling the listener only once
+		if (SLOT_COUNT == currentBannerIndex) {
+			if (!bannerExhausted) {
+				bannerExhausted = true;
+				if (onAdvsExhausted != null) {
+					onAdvsExhausted.onBannerExhausted();
+				}
+			}
 			return;
 		}
 		String nextBannerType = getNextBannerType();
@@ -67,8 +101,14 @@
 	}
 
 	public void showInterstitialAdv() {
-		// stop after all configured slots have been tried
-		if (10 == currentInterstitialIndex) {
+		// stop after all configured slots have been tried, telling the listener only once
+		if (SLOT_COUNT == currentInterstitialIndex) {
+			if (!interstitialExhausted) {
+				interstitialExhausted = true;
+				if (onAdvsExhausted != null) {
+					onAdvsExhausted.onInterstitialExhausted();
+				}
+			}
 			return;
 		}
 		String nextInterstitialType = getNextInterstitialType();
@@ -102,6 +142,35 @@
 		return advConfigure.getInterstitialType(currentInterstitialIndex++);
 	}
 	
+	/**
+	 * Starts the banner walk again from slot 0, but only once it is exhausted, so a load still in
+	 * flight never sees its index reset underneath it.
+	 * @return true if the walk was restarted
+	 */
+	public boolean restartBanner() {
+		if (!bannerExhausted) {
+			return false;
+		}
+		bannerExhausted = false;
+		currentBannerIndex = 0;
+		showBanner();
+		return true;
+	}
+	
+	/**
+	 * Starts the interstitial walk again from slot 0, but only once it is exhausted.
+	 * @return true if the walk was restarted
+	 */
+	public boolean restartInterstitialAdv() {
+		if (!interstitialExhausted) {
+			return false;
+		}
+		interstitialExhausted = false;
+		currentInterstitialIndex = 0;
+		showInterstitialAdv();
+		return true;
+	}
+	
 	public void destroyAdv(){
 		try {
 			// When one builder serves both ads it is destroyed once, which both cancels its
@@ -140,4 +209,12 @@
 	public boolean isPausingLoadInterstitial(){
 		return currentInterstitialAdv != null && currentInterstitialAdv.isPausingLoadInterstitial();
 	}
+	
+	public boolean isBannerExhausted(){
+		return bannerExhausted;
+	}
+	
+	public boolean isInterstitialExhausted(){
+		return interstitialExhausted;
+	}
 }
